Every tap on a row of the wine result list schedules its own follow-up half a second later, and nothing can call it off. Two quick taps therefore trigger the follow-up twice, and the first one comes early for the row tapped last. The screen also has no way to drop a waiting follow-up, for example when the user leaves.

Only the latest tap should lead to a follow-up, half a second after that tap. The activity should also be able to call cancelPendingSelection() on the listener, which drops a waiting follow-up, leaves the selection alone and returns whether one was waiting.

At the end of onItemClick the listener stores the adapter item in selectedMatch and then hands a fresh androidx.activity.b_2 straight to view.postDelayed with 500L. No reference to that runnable is kept, so once it is queued neither the listener nor the activity can reach it. Each tap adds another one, independent of any that are already waiting.

That matters because the selection lives on the activity, not in the runnable. The runnable is given only this listener and the value 14, and I know that b_2 gets at the activity through the listener's activity field. So a runnable from an earlier tap probably works with whatever selection is current when it fires, not with the one that scheduled it. I still have to check what case 14 does in detail, but it is most likely the step that presents the chosen wine, and doing that twice is never what the user meant.

Take a tap on row 2 at 0 ms and a tap on row 5 at 200 ms. Today one runnable fires at 500 ms and another at 700 ms. By 500 ms selectedMatch already belongs to row 5, so row 5 is acted on after only 300 ms and then again at 700 ms. With the new code the first runnable still wakes at 500 ms, sees that it is no longer the pending one and returns. The second does the work at 700 ms, once, a full half second after the tap that counts.

The obvious tool is removeCallbacks on the view, but I don't want to depend on it here. The runnable is posted on the clicked row, and a list may detach a row when it scrolls. Removal through a detached view does not reliably reach a message that was queued while it was attached. Instead I keep one field, pendingSelection, holding the latest wrapper, and let each wrapper compare itself with that field when it wakes. A superseded wrapper stays queued for at most its own 500 ms and does nothing, which costs next to nothing and works whatever state the row is in. It also lets the posting stay on the same view with the same delay.

Ignoring the second tap while one is waiting would be another way to get a single follow-up. I reject it because the user's last choice should win, and because the selection has already been updated by the time the posting is reached. Taking over the slot keeps the stored match and the follow-up in agreement. The consequence is that someone who keeps tapping faster than every half second keeps pushing the follow-up back, which seems right for a delay of this kind.

Cancelling then falls out of the same field. cancelPendingSelection() sets it to null and returns whether it held anything. With a tap at 0 ms and a cancel at 300 ms it returns true, and the wrapper that wakes at 500 ms does nothing. A second cancel returns false. So does a cancel at 600 ms after an uncancelled tap, because the wrapper clears the field before it runs the action. I clear first so that code reached from the action already sees nothing pending. The method leaves the stored selection and the previous and next controls as the tap set them, since it calls off only the delayed step.

Nothing here needs locking: item clicks and view callbacks both arrive on the UI thread, and the method's comment asks callers to stay there. The constructor keeps its signature, so the activity's setOnItemClickListener call works as it does now, and b_2 still receives this listener and 14. The activity gains the ability to cancel but has to call it itself, probably from onPause or onStop. Until it does, the only difference is for overlapping taps. The class comment also has to mention the new rule.

A test with a controllable main looper should pin down four things: a single tap acts once at 500 ms, two taps 200 ms apart act once at 700 ms, a cancelled tap never acts, and the return value is true only while something waits. It is also worth tapping again after a cancel, to show that the listener is not left switched off.

@@ -2,7 +2,8 @@
  * On selecting a list item, enables the previous control only if a match with a vintage exists
  * before the chosen position, and the next control only if one exists after it. It then stores the
  * position and the adapter item on the activity, and posts a runnable on the clicked view 500 ms
- * ahead.
+ * ahead. Only the runnable of the latest tap acts, and cancelPendingSelection() can call that one
+ * off while it is still waiting.
  */
 package app.listeners;
 
@@ -15,9 +16,25 @@
 
 public final class WineListResultItemClickListener implements AdapterView.OnItemClickListener {
     public final WineListResultActivity activity;
+    // The delayed runnable of the latest tap, or null when none is waiting. A queued runnable that
+    // is no longer held here does nothing when its time comes.
+    private Runnable pendingSelection;
 
     public WineListResultItemClickListener(WineListResultActivity wineListResultActivity) {
         this.activity = wineListResultActivity;
+    }
+
+    /**
+     * Calls off the delayed runnable of the latest tap if it has not run yet. The selection stored
+     * on the activity and the previous and next controls stay as that tap left them. Call this on
+     * the UI thread.
+     *
+     * @return true if a runnable was still waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingSelection() {
+        boolean wasPending = this.pendingSelection != null;
+        this.pendingSelection = null;
+        return wasPending;
     }
 
     @Override
@@ -80,7 +97,19 @@
         // positions.
         wineListResultActivity.selectedMatch = (MenuScanMatch) adapterView.getItemAtPosition(n);
         // The runnable is given this listener and the value 14, and it runs on the view's UI
-        // thread after 500 ms.
-        view.postDelayed(new androidx.activity.b_2(this, 14), 500L);
+        // thread after 500 ms, unless a later tap has taken its place or it has been called off.
+        final Runnable action = new androidx.activity.b_2(this, 14);
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection != this) {
+                    return;
+                }
+                // Cleared first, so that nothing counts as waiting while the action runs.
+                pendingSelection = null;
+                action.run();
+            }
+        };
+        view.postDelayed(this.pendingSelection, 500L);
     }
 }
